The photo-access test leaves several answers unchecked. It never tries the photo permission as a grant, so a manager that ignored it would still pass. It also never takes a grant back, although users can narrow full access to selected photos. The limited-selection answer is checked only once something has been granted, and nothing says that the gate offers just one way forward in the not-determined and denied states. Please cover these cases and keep every existing check, so that a wrong permission reading or a stray button fails a test.

The tail of the existing test is where grants are tried. It grants `READ_MEDIA_VISUAL_USER_SELECTED`, expects `Limited`, then adds `READ_MEDIA_VIDEO` and expects `Authorized`. The comment there says outright that `READ_MEDIA_IMAGES` is still not granted at that point. The permission that matters most to a photo library therefore appears only as the subject of the rationale flag and never as something the user has allowed.

That gap has a concrete consequence. Suppose the manager looked only at `READ_MEDIA_VIDEO` when deciding on full access. Under the present lines the sequence still gives `Limited` and then `Authorized`, and the test passes. With a case that grants `READ_MEDIA_IMAGES` and nothing else, the same faulty manager would fail to report `Authorized`, and the test would fail. The video permission deserves the same treatment, because today it is granted only on top of the user-selected one, so nothing shows that it is enough alone.

The second gap is direction. The present sequence only ever adds permissions, so the status only climbs. A user can go to settings and reduce full access to a selection, or remove access altogether. I want a case that starts with all three permissions, takes `READ_MEDIA_IMAGES` away and still expects `Authorized` because the video grant remains, then takes `READ_MEDIA_VIDEO` away and expects `Limited`. Taking the selected-photos permission away last should give `NotDetermined`, since that test sets no rationale flag.

The third gap is `isLimitedSelectionOnly`. It is compared with true after the selected-photos grant and with false after the video grant, but it is not asked while nothing is granted. A manager that answered true whenever full access was missing would satisfy both existing checks, yet it would be wrong for a user who has refused everything. In the denied state the new check expects false, so that mistake shows up.

Because the status and the limited answer must agree in every state, I prefer one small private helper, `assertAccess`, to repeated pairs of assertions. It compares `currentStatus()` with the expected status and expects `isLimitedSelectionOnly()` to be true exactly when that status is `Limited`. For the two steps in the tail this is the same as what is written now: `Limited` goes with true and `Authorized` goes with false. No check is lost by replacing those four assertions with two calls.

On the screen side, the not-determined state clicks 允许访问照片 and the denied state clicks 打开设置, but neither state says that the other label is absent. A gate that showed both buttons all the time would pass today. Asserting that each label does not exist in the other state closes that hole, and it fits the existing check that the location hint disappears after a refusal. I also want `nextStartedActivity` to be null after the request click. That is safe, because the existing test takes the settings intent as the first entry after its own click, so nothing can have been queued before it.

I considered putting the new grant steps at the end of the existing test. By then the rationale flag for `READ_MEDIA_IMAGES` is set and two permissions are already granted, so a check of one permission alone would first have to undo that state. Two separate tests start with no grants and no flag, and their names say which rule broke. They need only the activity and a manager, so they set no content on the compose rule. The existing tail stays where it is, because it also shows that a grant wins over an earlier refusal.

For the test of single grants I loop over the image and video permissions, and each one is denied again before the next is granted. Without the denial, the second round would run with both granted and prove nothing about the video permission. After each denial I expect `NotDetermined`, which also confirms that the round really ended clean. `denyPermissions` is the counterpart of the `grantPermissions` call already used on the application shadow, so no new library is needed and the only new import is `assertNull`.

One assumption needs checking when the tests run: that the manager reads the permissions afresh on each call and does not remember earlier answers. The existing test already calls the same manager after every change and expects a new status, so this probably holds in the downward direction too. If the manager did remember a former grant, the narrowing case would expose it, which is a result worth having.

I leave two things out on purpose. I do not pin what the gate draws for `Limited` or `Authorized`, because the existing lines in those states question only the manager and I would be guessing at the display. I also do not cover a refusal whose rationale flag has been withdrawn. The opening comment should mention the two tests that work without the screen, since it describes only the walk through the gate.

@@ -4,7 +4,8 @@
  * Compose mutable state, so reassigning it after a permission change recomposes the gate. The
  * request callback only counts clicks. The settings callback goes to the manager, so the intent it
  * starts can be read back from the shadow activity. Grants and the rationale flag are set on
- * Robolectric shadows, and currentStatus is read again after each change.
+ * Robolectric shadows, and currentStatus is read again after each change. Two further tests set no
+ * content and check only how the manager reads grants that stand alone or are taken back.
  */
 package com.sysatra.feature.common
 
@@ -19,6 +20,7 @@
 import com.sysatra.core.model.PhotoLibraryAuthStatus
 import com.sysatra.feature.auth.ComposeHostActivityRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +63,12 @@
         assertEquals(PhotoLibraryAuthStatus.NotDetermined, status.value)
         compose.onNodeWithText(activity.getString(R.string.library_access_photo_location)).assertExists()
         compose.onNodeWithText("照片、相册、人物都需要相册权限才能工作。").assertExists()
+        // Settings are no way forward yet: the gate only offers to ask.
+        compose.onNodeWithText("打开设置").assertDoesNotExist()
         compose.onNodeWithText("允许访问照片").performClick()
         assertEquals(1, requests)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertAccess(manager, PhotoLibraryAuthStatus.NotDetermined)
 
         // Once refused, the system offers a rationale: the gate now opens the app's settings page.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true)
@@ -73,6 +79,9 @@
         compose.onNodeWithText("需要相册权限").assertExists()
         // The location hint shown in the first state is gone in the denied state.
         compose.onNodeWithText(activity.getString(R.string.library_access_photo_location)).assertDoesNotExist()
+        // So is the request button, which leaves settings as the only way forward.
+        compose.onNodeWithText("允许访问照片").assertDoesNotExist()
+        assertAccess(manager, PhotoLibraryAuthStatus.Denied)
         compose.onNodeWithText("打开设置").performClick()
         // nextStartedActivity pops the intent that the settings click started.
         val settings = shadowOf(activity).nextStartedActivity
@@ -84,12 +93,51 @@
         // Selected photos only count as limited access; the full grant wins over it.
         val app = shadowOf(activity.application)
         app.grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        assertEquals(PhotoLibraryAuthStatus.Limited, manager.currentStatus())
-        assertEquals(true, manager.isLimitedSelectionOnly())
+        assertAccess(manager, PhotoLibraryAuthStatus.Limited)
         // The grant that lifts the status to Authorized here is READ_MEDIA_VIDEO, added on top of
         // the user-selected one; READ_MEDIA_IMAGES is still not granted at this point.
         app.grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
-        assertEquals(PhotoLibraryAuthStatus.Authorized, manager.currentStatus())
-        assertEquals(false, manager.isLimitedSelectionOnly())
+        assertAccess(manager, PhotoLibraryAuthStatus.Authorized)
+    }
+
+    @Test
+    fun eitherMediaPermissionAloneIsFullAccess() {
+        val manager = PhotoLibraryPermissionManager(compose.activity)
+        val app = shadowOf(compose.activity.application)
+        listOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+        ).forEach { permission ->
+            app.grantPermissions(permission)
+            assertAccess(manager, PhotoLibraryAuthStatus.Authorized)
+            // Taken back so that the next permission is tried on its own.
+            app.denyPermissions(permission)
+            assertAccess(manager, PhotoLibraryAuthStatus.NotDetermined)
+        }
+    }
+
+    @Test
+    fun narrowingFullAccessFallsBackToTheSelectedPhotos() {
+        val manager = PhotoLibraryPermissionManager(compose.activity)
+        val app = shadowOf(compose.activity.application)
+        app.grantPermissions(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+        )
+        assertAccess(manager, PhotoLibraryAuthStatus.Authorized)
+        // The video grant still counts as full access after the image grant is gone.
+        app.denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        assertAccess(manager, PhotoLibraryAuthStatus.Authorized)
+        app.denyPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        assertAccess(manager, PhotoLibraryAuthStatus.Limited)
+        app.denyPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        assertAccess(manager, PhotoLibraryAuthStatus.NotDetermined)
+    }
+
+    /** Checks the status, and that the manager reports a limited selection for Limited only. */
+    private fun assertAccess(manager: PhotoLibraryPermissionManager, expected: PhotoLibraryAuthStatus) {
+        assertEquals(expected, manager.currentStatus())
+        assertEquals(expected == PhotoLibraryAuthStatus.Limited, manager.isLimitedSelectionOnly())
     }
 }
